The politics list fragment forgets which source it was told to show once the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. A recreated instance comes back through the empty constructor and nobody calls setTypeView on it. The "my politics" screen then quietly shows the shared politics list, or that list's cached first page, and does not start its automatic first load. The chosen source should survive recreation, so the user keeps seeing their own items.

Today the source of the list lives only in the plain field mTypeView. Callers construct the fragment with the empty constructor and then call setTypeView. The user screen does this with AppConstant.IS_USER_WZ, and the shared tab host probably leaves it at the default. Both init and getListUrl read the field, and the field comment already warns that it must be set before init runs.

The trouble is that this promise only holds for an instance the caller builds itself. When Android restores fragments after a configuration change or after process death, the FragmentManager instantiates the class reflectively through the empty constructor. The field is then 0, because setTypeView is never called on the new object. Nothing in the fragment writes the value anywhere the system would hand back.

Take the user screen as an example, where the value is 1004 according to the class comment. On a first start, getListUrl gives HttpUrls.User + "/Politics" + getCurrentPage(0). init finds mTypeView == AppConstant.IS_USER_WZ and calls initRequest, which starts the refresh when isFirst is false. After recreation under the present lines, mTypeView is 0. getCache is asked for HttpUrls.Politics + getCurrentPage(0), so the shared list's cached page is shown. The branch that calls initRequest is skipped, and because that screen has no tabs, probably nothing else ever triggers the load. Any later requestData also asks for HttpUrls.Politics. With the change, the recreated instance gets 1004 back before init. The url, the cache lookup and the immediate refresh all match the first start again.

The code offers two places to keep the value. The first is to push it into the fragment arguments from setTypeView. That is the conventional route, and it would also cover recreation. But setArguments throws once a fragment is already active, so setTypeView would need a guard for that. It would also have to create an android.os.Bundle on every call, including from unit code that builds the fragment and calls setTypeView outside any lifecycle, as the tab test does. Under plain JVM tests the Bundle stubs may not behave, and I do not want setTypeView to start failing where it works today.

The second place is the saved instance state. onSaveInstanceState only runs inside a real lifecycle, and the bundle it fills is exactly what the FragmentManager passes to onCreate of the recreated instance. setTypeView stays a one-line setter with the same behaviour for every current caller, and the test that builds the fragment and sets IS_USER_WZ gets what it gets today. I take this route.

Ordering matters. init reads mTypeView, and I do not know for certain where the base class calls init. It is most likely from view creation, which comes after onCreate. It could also come from the base onCreate itself. To be safe, I restore the field before calling super.onCreate, so the value is in place whichever lifecycle step drives init. I only overwrite the field when the saved bundle actually carries the key. A fresh instance gets a null savedInstanceState, so a value given through setTypeView before the fragment is added is never clobbered. A bundle saved by some other path without the key leaves the field alone too.

For saving, I write mTypeView after super.onSaveInstanceState, under a private key scoped to this class so that it does not collide with whatever the base class stores. The value is an int, and nothing outside the process reads it. No server protocol or persisted format is involved, and the key is private, so no other file can come to depend on it. The subclass JxNewsMainWzItemFragment inherits both overrides. Its type is preserved the same way without any change on its side, and its requestData still goes through super.requestData, which reads the now-correct url.

There is one edge case I accept. If the hosting activity ignores restored fragments and always builds and adds a fresh one, that fresh instance comes from setTypeView as before. The restored one then simply holds the correct type instead of the wrong one, so the change does not make that situation worse. I also refresh the comments that describe the field's lifetime. The header comment and the field comment currently suggest the value exists only between setTypeView and init, and the init comment should say the IS_USER_WZ branch also applies to a restored instance. The only new import is android.os.Bundle.

A test should pin down the round trip. Build an instance, set AppConstant.IS_USER_WZ, and call onSaveInstanceState on a bundle. Then create a second instance with the empty constructor, hand it that bundle in onCreate, and assert that its list url now starts with the user path rather than HttpUrls.Politics. A second case should check that a null saved state leaves a value from setTypeView untouched. Both need a real Bundle, so they probably belong in a Robolectric-backed test rather than a plain JVM one.

@@ -2,10 +2,13 @@
  * Lists politics items in a pull-to-refresh recycler. mTypeView picks the source: with
  * AppConstant.IS_USER_WZ the url is the user's Politics path, and any other value uses the shared
  * politics list. init shows a cached copy of the first page when one exists, then builds the
- * request from the same url. A row click opens the item as a Politics-type entry.
+ * request from the same url. A row click opens the item as a Politics-type entry. The chosen
+ * mTypeView is kept in the saved instance state, so a fragment the system recreates through the
+ * empty constructor still lists the same source.
  */
 package com.app.ui.fragment.main;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -27,7 +30,13 @@
  */
 public class JxNewsMainWzPageItemFragment extends RecyclerViewBaseRefreshFragment<WzDetailBean> {
     /**
-     * This must be set before init runs, since both init and getListUrl read it.
+     * Key under which mTypeView is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_VIEW = "wz_type_view";
+
+    /**
+     * This must be set before init runs, since both init and getListUrl read it. A recreated
+     * instance gets it back from the saved instance state in onCreate, before init can run.
      */
     private int mTypeView;
 
@@ -37,6 +46,23 @@
 
     public void setTypeView(int typeView) {
         mTypeView = typeView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, so the value is in place whichever step drives init.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_VIEW)) {
+            // A recreated instance comes from the empty constructor and nobody has called
+            // setTypeView on it; take back the source the old instance was showing.
+            mTypeView = savedInstanceState.getInt(STATE_TYPE_VIEW);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_VIEW, mTypeView);
     }
 
     @Override
@@ -51,7 +77,8 @@
         }
         if (mTypeView == AppConstant.IS_USER_WZ) {
             // initRequest only sets the refresh going when isFirst is false; the recycler exists
-            // at this point because super.init has run.
+            // at this point because super.init has run. This also holds for a recreated instance,
+            // whose mTypeView was restored in onCreate.
             initRequest();
         }
     }
